Buttons styled by setButtonStyle look exactly the same while a finger is on them as they do at rest, so a tap gives no visible sign that it has registered. The pill styles "bb", "bt" and "bg" should show a slightly darker fill for as long as the button is pressed, both with and without an action, and return to their usual look on release. Shape, outline and text colour should not change, and the resting appearance must stay as it is today. "bn", which has no background, and unknown codes should behave as before.

Each pill branch of setButtonStyle ends the same way: it fills in one GradientDrawable and hands it straight to button.setBackgroundDrawable. That drawable gets a single fixed fill, so nothing in it depends on the state of the view. When the platform marks the button as pressed, the background has no other appearance to switch to, and the user sees nothing until whatever the click triggers takes effect.

The natural cure is to give the view a background that knows about states. StateListDrawable does exactly this: it holds several drawables keyed by view state and picks one whenever the state changes. The view already forwards its state to its background, so I need no touch listener and no new obligation on whoever calls the method. A listener would be the worse choice here anyway, because it could collide with one that the surrounding code sets on the same button.

I also consider laying a translucent dark shape over the existing drawable. It would save building a second pill, but it would tint the outline along with the fill, and the outline is what gives the no-action styles their identity. A separate pressed GradientDrawable lets me darken only the fill and pass the same startColor to setStroke. A ripple is the other obvious candidate, but it needs a newer platform level than code built on setBackgroundDrawable probably assumes.

For the pressed colour I prefer to derive it from the resting one rather than add another set of hex literals. There are four distinct pill looks to keep in step, and "bb" and "bt" already repeat each other, so hand-picked pressed values would be easy to let drift. A small private method that scales red, green and blue to nine tenths gives every fill the same relative shift, and if a resting colour changes later, the pressed one follows. It returns an opaque colour, which suits fills given as plain six-digit values.

Take "bb" without an action. At present the pill is white with a blue outline, and it is white when pressed too. With the new background the resting entry is that same white drawable, while the pressed entry has each channel at 255 * 9 / 10, which is 229 in integer arithmetic, so the fill is #E5E5E5. The outline is still one pixel of the same blue, and the text is still #3089DC.

Take the orange gradient with an action as the second case. The lighter end, #FFBA00, has channels 255, 186 and 0. Today it is drawn that way whatever the finger does. Under the new code the pressed drawable gets 229, 167 and 0, which is #E5A700, and the other end is darkened by the same rule. The order of the two colours has to match the resting array, endColor first, or the gradient would appear to flip direction at the moment of the press.

The order of entries in the state list matters as well. The list takes the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added before the resting one; the other way round the resting drawable would always win and the feature would silently do nothing. That is worth a comment in the code, since the two lines look interchangeable.

The corner radius needs care too. Both drawables in a pair must use the same dp25 value, otherwise the outline would jump between press and release. I reuse the local that each branch already computes. The resting gradient in the action styles also calls setStroke(0, 0), which draws no border; the pressed one can leave that out, because a GradientDrawable has no stroke until it is given one.

"bn" stays out of this on purpose. Its background is cleared to null and only the text colour is set, so there is no fill to darken, and giving it a shape on press would turn it into a different style. An unknown code still falls through every branch and leaves the button untouched. I say this in the header comment, so that the lack of a reaction on "bn" reads as a decision rather than an omission.

Callers keep the same signature. FlexGridViewInflater passes the context, the button, btn.getButtonStyle() and IMChannel.isTBAppid(), and that call compiles and means the same as before. What does change is the type of the background: button.getBackground() now gives a StateListDrawable instead of a GradientDrawable. Any code that casts it would break; I think that unlikely, but it still has to be checked.

The pressed look only appears if the view actually becomes pressed, which normally means it is clickable. A button that is not clickable stays at its resting look when touched directly, though it can take on the pressed state from a parent that is itself pressed, and then it darkens along with it. That seems reasonable to me, since the press is being handled there. Repeated calls on a reused view are safe as well, because each call builds fresh drawables and replaces the background as a whole.

A test should pin down both states. For "bb", "bt" and "bg", with hasAction true and false, it should check that the background is a StateListDrawable, that the resting state draws the present colours, and that setting the pressed state draws the darkened fill with the outline unchanged. It should also check that clearing the pressed state brings the resting drawable back, that "bn" still has a null background, and that an unknown code leaves an existing background in place.

@@ -3,13 +3,15 @@
  * "bb" and "bt" get a rounded orange gradient with white text, "bg" a rounded light-grey fill and
  * "bn" no background. Without an action, "bb" and "bt" get a white pill with a blue outline and
  * blue text, "bg" a white pill with a grey outline and "bn" no background with grey text. Codes
- * match ignoring case, and any other code leaves the button unchanged.
+ * match ignoring case, and any other code leaves the button unchanged. The fill of every pill
+ * darkens while the button is pressed; "bn" has no fill and looks the same when pressed.
  */
 package com.alibaba.mobileim.flexgrid.inflater.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.utility.IMUtil;
@@ -34,7 +36,12 @@
                 gradientDrawable.setCornerRadius(dp25);
                 // A stroke width of 0 draws no visible border.
                 gradientDrawable.setStroke(0, 0);
-                button.setBackgroundDrawable(gradientDrawable);
+                int[] pressedColors = new int[2];
+                pressedColors[0] = darken(endColor);
+                pressedColors[1] = darken(startColor);
+                GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, pressedColors);
+                pressedDrawable.setCornerRadius(dp25);
+                button.setBackgroundDrawable(createPressableBackground(gradientDrawable, pressedDrawable));
                 button.setTextColor(Color.WHITE);
             } else if (style.equalsIgnoreCase("bg")) {
                 int dp25 = IMUtil.dip2px(context, 25);
@@ -43,7 +50,10 @@
                 gradientDrawable.setColor(color);
                 gradientDrawable.setCornerRadius(dp25);
                 gradientDrawable.setStroke(0, 0);
-                button.setBackgroundDrawable(gradientDrawable);
+                GradientDrawable pressedDrawable = new GradientDrawable();
+                pressedDrawable.setColor(darken(color));
+                pressedDrawable.setCornerRadius(dp25);
+                button.setBackgroundDrawable(createPressableBackground(gradientDrawable, pressedDrawable));
                 button.setTextColor(Color.parseColor("#666666"));
             } else if (style.equalsIgnoreCase("bn")) {
                 // Clearing the background leaves only the text color to set this style apart.
@@ -59,7 +69,12 @@
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 gradientDrawable.setCornerRadius(dp25);
                 gradientDrawable.setStroke(0, 0);
-                button.setBackgroundDrawable(gradientDrawable);
+                int[] pressedColors = new int[2];
+                pressedColors[0] = darken(endColor);
+                pressedColors[1] = darken(startColor);
+                GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, pressedColors);
+                pressedDrawable.setCornerRadius(dp25);
+                button.setBackgroundDrawable(createPressableBackground(gradientDrawable, pressedDrawable));
                 button.setTextColor(Color.WHITE);
             }
         } else {
@@ -73,7 +88,11 @@
                 // setStroke takes its width in pixels, so the outline is one physical pixel at any
                 // density; startColor is the outline and endColor the fill.
                 gradientDrawable.setStroke(1, startColor);
-                button.setBackgroundDrawable(gradientDrawable);
+                GradientDrawable pressedDrawable = new GradientDrawable();
+                pressedDrawable.setColor(darken(endColor));
+                pressedDrawable.setCornerRadius(dp25);
+                pressedDrawable.setStroke(1, startColor);
+                button.setBackgroundDrawable(createPressableBackground(gradientDrawable, pressedDrawable));
                 button.setTextColor(Color.parseColor("#3089DC"));
             } else if (style.equalsIgnoreCase("bg")) {
                 int dp25 = IMUtil.dip2px(context, 25);
@@ -83,7 +102,11 @@
                 gradientDrawable.setColor(endColor);
                 gradientDrawable.setCornerRadius(dp25);
                 gradientDrawable.setStroke(1, startColor);
-                button.setBackgroundDrawable(gradientDrawable);
+                GradientDrawable pressedDrawable = new GradientDrawable();
+                pressedDrawable.setColor(darken(endColor));
+                pressedDrawable.setCornerRadius(dp25);
+                pressedDrawable.setStroke(1, startColor);
+                button.setBackgroundDrawable(createPressableBackground(gradientDrawable, pressedDrawable));
                 button.setTextColor(Color.parseColor("#5F646E"));
             } else if (style.equalsIgnoreCase("bn")) {
                 button.setBackgroundDrawable(null);
@@ -96,9 +119,35 @@
                 gradientDrawable.setColor(endColor);
                 gradientDrawable.setCornerRadius(dp25);
                 gradientDrawable.setStroke(1, startColor);
-                button.setBackgroundDrawable(gradientDrawable);
+                GradientDrawable pressedDrawable = new GradientDrawable();
+                pressedDrawable.setColor(darken(endColor));
+                pressedDrawable.setCornerRadius(dp25);
+                pressedDrawable.setStroke(1, startColor);
+                button.setBackgroundDrawable(createPressableBackground(gradientDrawable, pressedDrawable));
                 button.setTextColor(Color.parseColor("#3089DC"));
             }
         }
     }
+
+    /**
+     * Combines the resting and the pressed look of a button into one background.
+     */
+    private static StateListDrawable createPressableBackground(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
+     * Scales each channel to nine tenths, so #FFBA00 becomes #E5A700. The result is always opaque.
+     */
+    private static int darken(int color) {
+        int red = Color.red(color) * 9 / 10;
+        int green = Color.green(color) * 9 / 10;
+        int blue = Color.blue(color) * 9 / 10;
+        return Color.rgb(red, green, blue);
+    }
 }
